Gallery items cannot be turned once their thumbnail exists. The rotation can be set, but a thumbnail that has already been made keeps the old orientation. The item also only makes its thumbnail once, so the list goes on showing a picture that disagrees with the stored rotation. We want a way to turn an item by a number of degrees, for example a quarter turn from a rotate control. The cached thumbnail should follow, including when the turn happens while the thumbnail is still loading. The stored rotation should stay between 0 and 359.

Today the rotation is a plain field with a setter and a getter. It is read once, inside doInBackground, when the thumbnail is first decoded. There the bitmap is copied through a Matrix if mRotation is not 0. After that, generateBitmap returns at once whenever mBitmap is not null. So a later setRotation changes the number that the gallery dialog passes on to showDisplayAttachment, but the thumbnail stays as it was. Nothing in the class can bring the two back into line. That is the gap a rotate control runs into.

I want a public rotateBy(int degrees). It adds the degrees to mRotation and folds the result into 0 to 359 with a double modulo, so negative turns work: rotateBy(-90) from 0 gives 270. I leave setRotation as a plain setter. The dialog calls it while it builds items, before any thumbnail exists, and that path should keep doing exactly what it does now.

The cached bitmap has to follow the rotation. Turning it fresh from the source would mean another decode and a Context, which rotateBy does not have. Turning the existing thumbnail by the difference is cheap and needs nothing. To do that, I have to know what rotation is already baked into mBitmap. So I add a field mBitmapRotation, which the background job writes just before it assigns mBitmap. A private updateBitmapRotation turns mBitmap by mRotation minus mBitmapRotation whenever they differ, then records the new value. If it fails, it logs the same way doInBackground does and keeps the old bitmap.

The hard case is a turn that comes while the job is running. Today doInBackground reads mRotation directly, so a turn midway could be picked up or missed depending on timing. I therefore capture the rotation into a final local before the task is created, and the job uses only that value. rotateBy only touches the bitmap when mGenerateBitmapAsync is null. Otherwise it just changes the number, and onPostExecute calls updateBitmapRotation before it draws. onPostExecute runs on the main thread, as rotateBy presumably does too, so the catch-up cannot race with the background write.

A job cancelled through cancelAsync may still finish its background work and set mBitmap, but onPostExecute never runs. The bitmap it leaves records its own mBitmapRotation, though, so the next generateBitmap call reaches the early return and catches up there when no job is in flight. That is why the early return gains the same call rather than staying a bare return.

The Matrix code moves into a static rotateBitmap(Bitmap, int) so the background path and the catch-up share it. It keeps the rule of not copying for a zero turn, now checked as degrees % 360 == 0. For a setRotation(360), the old check mRotation != 0 made a pointless copy that looks identical; now it is skipped, and the picture is the same. A null bitmap is passed back unchanged, which covers the failed-load case where onPostExecute shows the placeholder drawable.

Here is one example. An item with rotation 90 produces a 200x150 source and ends with a 150x200 thumbnail, with mBitmapRotation set to 90. Today, setRotation(180) leaves that 150x200 thumbnail in place, and generateBitmap changes nothing. With the new code, rotateBy(90) sets mRotation to 180, turns the thumbnail by 90 to 200x150, and sets mBitmapRotation to 180. getBitmap then hands the adapter the turned image on the next redraw.

A second example is a turn during loading. rotation is captured as 0, and rotateBy(270) sets mRotation to 270 while doInBackground is still decoding. The job stores an unrotated bitmap with mBitmapRotation 0. onPostExecute then turns it by 270 before it calls setImageBitmap, so the row shows the final orientation straight away.

The view side needs care. onPostExecute drops mPreviewImage after drawing, so rotateBy cannot repaint a row by itself. Callers still have to refresh the list, and the adapter presumably reads getBitmap and sets the preview again. I say this in the method comment rather than holding on to the view, because the existing comment deliberately releases it so recycled rows are not kept alive. No other public signature changes. The dialog's setRotation, getRotation, generateBitmap and cancelAsync calls all keep their current meaning.

A test should pin down several things. The normalisation: 0 plus 90 gives 90, 270 plus 180 gives 90, and 0 minus 90 gives 270. An already-generated 200x150 thumbnail should swap to 150x200 after a single quarter turn and be unchanged after four. A turn made between execute and onPostExecute should be reflected in the bitmap that is drawn. rotateBy on an item with no bitmap must change only the number. The thumbnail then comes out with the full rotation when it is first generated, because the captured value is read at that time.

@@ -37,6 +37,9 @@
 	// The rotation of the image
 	private int mRotation;
 	
+	// The rotation already applied to mBitmap; it can lag behind mRotation after rotateBy
+	private int mBitmapRotation;
+	
 	// Reference to just-in-time generation of the bitmap
 	private AsyncTask<Void, Void, Void> mGenerateBitmapAsync = null;
 	
@@ -99,6 +102,55 @@
 	
 	public int getRotation() {
 		return mRotation;
+	}
+	
+	/**
+	 * Turns the item by the given number of degrees, positive for clockwise; normally a multiple
+	 * of 90. The stored rotation is kept between 0 and 359. A thumbnail that has already been made
+	 * is turned to match (callers refresh the list to show it); while a thumbnail is still being
+	 * made, the turn is applied when it finishes.
+	 */
+	public void rotateBy(int degrees) {
+		mRotation = (((mRotation + degrees) % 360) + 360) % 360;
+		
+		// While a job is still running, onPostExecute catches the bitmap up instead
+		if (mGenerateBitmapAsync == null) {
+			updateBitmapRotation();
+		}
+	}
+	
+	/**
+	 * Turns the cached bitmap, if any, so that it matches the current rotation. Must run on the
+	 * main thread after any background work on the bitmap has finished.
+	 */
+	private void updateBitmapRotation() {
+		if (mBitmap != null && mBitmapRotation != mRotation) {
+			try {
+				mBitmap = rotateBitmap(mBitmap, mRotation - mBitmapRotation);
+				mBitmapRotation = mRotation;
+			}
+			catch (Throwable e) {
+				Log.e(GalleryItem.class.getName(), "updateBitmapRotation - Throwable rotating bitmap: " + e.toString(), e);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the bitmap turned by the given degrees, or the same bitmap when there is nothing to turn.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		// Rotation is skipped for 0 degrees to avoid copying the bitmap for nothing.
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		
+		// matrix to apply rotation
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		
+		// create new bitmap with correct rotation
+		// Swaps width and height for 90 or 270 degrees, for example 200x150 becomes 150x200.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 	
 	/**
@@ -128,10 +180,16 @@
 	 */
 	public void generateBitmap(final Context context) {
 		
-		// only generate the bitmap once
+		// only generate the bitmap once, but bring it up to date if the rotation has changed
 		if (mBitmap != null) {
+			if (mGenerateBitmapAsync == null) {
+				updateBitmapRotation();
+			}
 			return;
 		}
+		
+		// The rotation this job bakes into the bitmap; later turns are applied when it finishes
+		final int rotation = mRotation;
 		
 		mGenerateBitmapAsync = new AsyncTask<Void, Void, Void>() {
 			
@@ -155,20 +213,9 @@
 						origBitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), mThumbId, MediaStore.Images.Thumbnails.MINI_KIND, options);
 					}
 					
-					// Rotation is skipped for 0 degrees to avoid copying the bitmap for nothing.
-					if (origBitmap != null && mRotation != 0) {
-						// matrix to apply rotation
-						Matrix matrix = new Matrix();
-						matrix.setRotate(mRotation);
-						
-						// create new bitmap with correct rotation
-						int bitmapWidth = origBitmap.getWidth();
-						int bitmapHeight = origBitmap.getHeight();
-						// Swaps width and height for 90 or 270 degrees, for example 200x150
-						// becomes 150x200.
-						origBitmap = Bitmap.createBitmap(origBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-					}
-					
+					origBitmap = rotateBitmap(origBitmap, rotation);
+					
+					mBitmapRotation = rotation;
 					mBitmap = origBitmap;
 				} 
 				catch (Throwable e) {
@@ -181,6 +228,9 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				
+				// The job is finished, so turn the bitmap for any rotation made while it ran
+				updateBitmapRotation();
 				
 				// A null view means the job was cancelled or never given a view, so nothing is
 				// drawn.
